The journey-list tests cover a pull-up that brings a short second page and a pull-up that fails, but nothing covers the user pulling up when page one already holds every ride. In that case the server has nothing more to give. The list must then still show exactly one page, without rows that repeat or vanish, and its last row must still be the oldest ride. The twelve-ride seeding loop is also copied word for word into two tests, so seeding a different number of rides for such a case means a third copy.

Today two tests fill the account with the same loop. It runs `day` from 1 to 12 and, for each day, calls `JourneyEndpoints.addRide` with the plate `"10000" + day`. Each ride runs from 08:00 to 08:25 on `2026-11-DD`, with fixed coordinates, a distance of 1.6 and a fare of "1.00". The loop is repeated exactly, including its bound of 12. A new case that needs another number of rides would copy it a third time and change only the bound.

The case I want is the boundary of the paging. The list shows ten rows per page. With twelve rides, page two brings two rows, and that is already tested. With exactly ten rides, page one is full, but the app cannot know there is nothing after it. An upward drag should therefore still ask for `pageIndex=2`, get an empty answer, and leave the list as it is. A list that appends an empty page is harmless. The failure this case guards against is one where an empty answer is mishandled: page one gets appended again, giving 20 rows, or the adapter gets cleared and shows 0. None of the present tests would notice either.

So I first pull the loop into a private helper that takes the number of rides. It keeps every argument the loops pass today, so the plates stay `100001` for day one through `1000012` for day twelve. Both existing tests then call it with 12, and the comment above the first one stays true as written. Because the date format is `2026-11-%02d`, the helper only makes sense up to 30 days. That is far above anything these tests need, and I note the day-per-ride scheme in its doc comment. It declares `throws Exception` like the tests, so any checked exception from `addRide` passes through as it does now.

I considered a separate helper that only builds the ten-ride case, or a field holding the ride count. A count parameter is the smaller and clearer shape, though. It reads at the call site as the number the comment talks about, and the next boundary case, eleven rides, would need nothing new.

The new test seeds ten rides, opens the list and checks that it shows 10 rows. It then drags the refresh view by -600, the same gesture the other tests use for load-more. It waits until the server log shows a `MyJourney?pageIndex=2` request. That wait proves the pull really reached the server, so the later count check does not pass just because nothing happened. After `AppDriver.settle(server)` and a one-second idle of the main looper for delayed work after the gesture, it asserts the count is still 10.

The count alone would not catch a list that replaced its rows with something else of the same length. So the test also builds the last row through the adapter, clicks it and reads the started intent's `detail` extra. The first test shows the list puts the newest ride first: after its refresh, row 0 holds day twelve. With ten rides, row 9 is therefore day one, and its plate must be `100001`. Here is how the examples work out. With ten rides today, nothing exercises this path at all. With the new case, a correct app gives a count of 10 before and after the pull and the plate "100001" on row 9. A duplicating app would give 20 and fail the count assertion after the pull.

The test relies on the app asking for page two even when page one came back full. If the app ever learns to stop at a full last page, the wait on the log line would time out. That would be a deliberate behaviour change, and the test should then change with it. I think this is probably how the app behaves now, since the failed-load test shows it tracks the page index per pull rather than from a total.

The existing tests keep their assertions unchanged. Only their seeding moves behind the helper, and the new case sits next to the other paging cases, before the empty-panel test.

@@ -74,15 +74,23 @@
         return activity.findViewById(R.id.content_view);
     }
 
-    @Test
-    public void pagesThroughMyJourneysAndOpensOne() throws Exception {
-        // Twelve rides, one per day, with plates 100001 up to 1000012. That is two more than a
-        // page holds, so page two brings exactly two rows.
-        for (int day = 1; day <= 12; day++) {
+    /**
+     * Adds one 25-minute ride per day from 2026-11-01 onwards, with plate "10000" + day, so day one
+     * carries 100001 and day twelve 1000012. Meant for counts up to 30, the days of November.
+     */
+    private void addDailyRides(int count) throws Exception {
+        for (int day = 1; day <= count; day++) {
             String date = String.format("2026-11-%02d ", day);
             JourneyEndpoints.addRide(account, "10000" + day, date + "08:00", date + "08:25",
                     22.5400, 114.0500, 22.5500, 114.0600, 1.6, "1.00");
         }
+    }
+
+    @Test
+    public void pagesThroughMyJourneysAndOpensOne() throws Exception {
+        // Twelve rides, one per day, with plates 100001 up to 1000012. That is two more than a
+        // page holds, so page two brings exactly two rows.
+        addDailyRides(12);
         MyJourneyActivity activity = open();
         assertEquals(10, list(activity).getCount());
         View refresh = activity.findViewById(R.id.refresh_view);
@@ -118,11 +126,7 @@
 
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
-        for (int day = 1; day <= 12; day++) {
-            String date = String.format("2026-11-%02d ", day);
-            JourneyEndpoints.addRide(account, "10000" + day, date + "08:00", date + "08:25",
-                    22.5400, 114.0500, 22.5500, 114.0600, 1.6, "1.00");
-        }
+        addDailyRides(12);
         MyJourneyActivity activity = open();
         // From here every MyJourney request throws. The server logs that as a 500 answer to the
         // pageIndex=2 request.
@@ -139,6 +143,29 @@
         JourneyEndpoints.register(server);
         AppDriver.drag(refresh, -600);
         AppDriver.waitFor("the next page", () -> list(activity).getCount() == 12);
+    }
+
+    @Test
+    public void pullingUpOnAFullLastPageAddsNoRows() throws Exception {
+        // Exactly ten rides fill page one, so the pull below asks for page two and gets nothing.
+        addDailyRides(10);
+        MyJourneyActivity activity = open();
+        assertEquals(10, list(activity).getCount());
+        View refresh = activity.findViewById(R.id.refresh_view);
+        AppDriver.drag(refresh, -600);
+        AppDriver.waitFor("the empty page", () -> server.log().stream()
+                .anyMatch(l -> l.contains("MyJourney?pageIndex=2")));
+        AppDriver.settle(server);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // An empty page neither adds rows nor repeats or clears page one.
+        assertEquals(10, list(activity).getCount());
+
+        // The last row holds the oldest ride, day one, so the plate in the detail extra is 100001.
+        View last = list(activity).getAdapter().getView(9, null, list(activity));
+        last.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("100001", ((com.norrelor.zy.entity.MyJourneyResult.DataBean)
+                detail.getSerializableExtra("detail")).getPlateNumber());
     }
 
     @Test
